The boss hit-point bar can only go down. Hit points fall on each hit and are reset only when a new maximum is set, and that reset does not redraw the bar. Events that want to heal a boss, refill it, or read how much health it has left have no way to do so.

The bar's width is also taken straight from hp over maxHp. Once hp goes below zero, or the maximum is zero, the green strip gets a negative or huge width instead of an empty one.

Wanted: healing that never goes past the maximum and can be redrawn, an optional notice when health comes back, read access to current and maximum hp, and a bar that always stays within its frame.

Today the hit-point side of this sprite is one-way. onHpLost decrements hp and reports to the HpBarListener. It redraws only when the caller passes true. isMaleModel sets maxHp and hp to the same value and does nothing else. Nothing else touches hp. The boss event builds the sprite, sets the maximum through isMaleModel(getBossHp()), sets a badge image, and then calls onHpLost(false) on hits. So the counter moves in one direction only, and nothing outside the class can ask for its value.

The comment in onHpLost says hp is not clamped, so repeated hits keep pushing it below zero. updateHpBar turns hp into a width with drawness = (float)hp/maxHp and realWidth = Math.round(drawness*greenHp.getWidth()). For a 70-pixel green strip with maxHp 7, hp 6 gives 60, which is the case the inline comment describes. hp -1 gives round(-10) = -10, so the destination rectangle is Rect(8, 0, -2, h), with its right edge left of its left edge. That is not something the drawing code should depend on. If maxHp were ever zero, hp 0 gives 0f/0, which is NaN and rounds to 0. hp -1 gives negative infinity, which rounds to Integer.MIN_VALUE, and adding 8 to it still leaves a hugely negative right edge. Once healing exists, the same formula must also never draw past the red strip. So the fraction has to be pinned to the range zero to one in any case.

I want four things. Healing by an amount, capped at maxHp. A full refill. Read access to hp and maxHp. A way for interested code to hear that health came back. All four serve the same feature, a bar that can move both ways.

The notice is where I have to be careful. HpBarListener has two abstract methods, and the boss event implements it with an anonymous class. Adding a third method to that interface would break that class, and any other implementer, at compile time. I also cannot reuse the existing callbacks. Their names are already confusing: onHpBarEmpty fires while hp is still above zero and onHpBarFull fires at zero or below. The event treats onHpBarFull as the defeat signal, since it redraws and clears the bubble there. Firing either of them on a heal would look like a hit or a defeat to current listeners. So healing gets its own small nested interface, HpBarHealListener, with onHpRestored(HpBarSprite, int), set through setHealListener. It is optional and starts null, so existing construction and behaviour stay exactly as they are.

The healing method is onHpGained(amount, redraw). It returns how many points were actually restored. A zero or negative amount does nothing and returns 0. Healing is not a disguised hit, and onHpLost stays the only way down. To cap the result, I compare amount against maxHp - hp instead of computing hp + amount first. That way a very large amount, such as Integer.MAX_VALUE, cannot overflow into a negative total. The new value is maxHp when the amount reaches the gap, and hp + amount otherwise. If nothing is restored because hp is already at maxHp, the method returns 0, does not notify, and does not redraw. A no-op heal should cost no bitmap work and send no misleading notice.

Healing starts from the real counter, even when hits have pushed hp below zero. Take maxHp 7 and hp -1. Healing by 3 gives 2 and reports 3. A full refill asks for 8 and lands on 7. I prefer this over quietly raising the counter to zero first, because the return value then matches exactly how far the counter moved. The listener sees the same number the caller does.

For the redraw I reuse the existing path. updateHpBar(null, true) keeps the remembered base image, and it passes null as the bubble name just as a lost-hp update does. So a heal redraws the same way a hit does when onHpLost is called with true. The flag matches that method's second argument, which lets callers batch several changes and draw once. There is one difference. onHpLost always redraws when asked, and after removeSprite has cleared the remembered name, that would hand a null name to the asset loader. For healing I skip the redraw when no base image is remembered. A heal applied to a sprite that has been taken down should still update the counter and notify, not fail on drawing.

restoreFullHp(redraw) is a thin wrapper. It returns 0 when hp is already at or above maxHp, and otherwise heals by the gap. That gives events a way to refill a boss and redraw it at once. isMaleModel still only resets the counters and never draws. It is called before the badge image is set, so drawing there would have no base image to use. I leave its behaviour alone.

getHp and getMaxHp are plain reads. Events can use them to decide on a heal or to show numbers. The sprite stays the only writer of hp.

In updateHpBar, the fraction becomes 0 when maxHp is not positive, and is otherwise clamped to the range zero to one before the width is computed. For every hp between 0 and maxHp the result is unchanged, so the inline example of 6 of 7 still gives 60 and green still covers 8 to 68. For hp -1 the width is now 0, so the green rectangle becomes Rect(8, 0, 8, h) and draws nothing. The red strip still spans its full width. That is what an emptied bar should look like. The unused density scale stays untouched, because moving the 8-pixel offset would change every bar on screen and is a separate decision.

The header comment has to mention healing, the optional heal listener and the clamped fraction. The note about hp not being clamped inside onHpLost is still true and stays. The default-value comment on the fields also stays true, since isMaleModel still overwrites both values.

A test should pin down the following. With maxHp 7 and hp 3, healing by 2 gives hp 5, returns 2 and notifies with 2. Healing by 10 from 5 returns 2 and stops at 7. Healing at 7 returns 0 and does not notify. Healing by 0 or by a negative amount changes nothing. Healing by Integer.MAX_VALUE from 1 returns 6. restoreFullHp from -1 returns 8. Healing after removeSprite, with redraw set, still changes hp without touching the asset loader. onHpLost must keep sending onHpBarEmpty above zero and onHpBarFull at or below zero. The bar width should be 0 for negative hp and never wider than the green strip.

@@ -2,7 +2,9 @@
  * Extends BubbleCreature with a hit-point counter whose current fraction is drawn into the bubble
  * image. onHpLost lowers hp and reports to the listener, and setBubbleImage routes named images
  * through updateHpBar. updateHpBar composes the remembered base image with a full red bar and a
- * green bar scaled to hp over maxHp. isMaleModel resets both counters, and removeSprite forgets
+ * green bar scaled to hp over maxHp, with the fraction kept between empty and full.
+ * onHpGained and restoreFullHp raise hp again, never past maxHp, and report the restored amount
+ * to an optional heal listener. isMaleModel resets both counters, and removeSprite forgets
  * the remembered image so the next name is taken.
  */
 package com.garsanex.android.island.building2;
@@ -21,7 +23,15 @@
 		public void onHpBarEmpty(HpBarSprite obj);
 	}
 	
+	/**
+	 * Optional listener told how many hit points a heal actually restored.
+	 */
+	public static interface HpBarHealListener {
+		public void onHpRestored(HpBarSprite obj, int restored);
+	}
+	
 	private HpBarListener listener;
+	private HpBarHealListener healListener;
 	/**
 	 * Defaults to 7 with hp starting full; isMaleModel overwrites both.
 	 */
@@ -36,6 +46,10 @@
 		
 		listener = newListener;
 		imageName = null;
+	}
+	
+	public void setHealListener(final HpBarHealListener newHealListener) {
+		healListener = newHealListener;
 	}
 	
 	public void onHpLost(final boolean isOrangeCactus) {
@@ -55,6 +69,53 @@
         }
 	}
 	
+	/**
+	 * Restores up to amount hit points without going past maxHp and returns how many were
+	 * restored. Amounts of zero or less change nothing. When redraw is set and a base image is
+	 * remembered, the bar is redrawn the same way a lost hit point redraws it.
+	 */
+	public int onHpGained(final int amount, final boolean redraw) {
+		if (amount <= 0) {
+			return 0;
+		}
+		
+		// Compared against the gap so a very large amount cannot overflow hp.
+		final int newHp;
+		if (amount >= maxHp - hp) {
+			newHp = maxHp;
+		} else {
+			newHp = hp + amount;
+		}
+		
+		final int restored = newHp - hp;
+		if (restored <= 0) {
+			return 0;
+		}
+		
+		hp = newHp;
+		
+		if (healListener != null) {
+			healListener.onHpRestored(this, restored);
+		}
+		
+		if (redraw && imageName != null) {
+			updateHpBar(null, true);
+		}
+		
+		return restored;
+	}
+	
+	/**
+	 * Fills hp back up to maxHp and returns how many hit points that restored.
+	 */
+	public int restoreFullHp(final boolean redraw) {
+		if (hp >= maxHp) {
+			return 0;
+		}
+		
+		return onHpGained(maxHp - hp, redraw);
+	}
+	
 	@Override
 	public void setBubbleImage(final String imageName) {
 		if (imageName != null) {
@@ -93,7 +154,14 @@
 		
 		Canvas drawToSecond = new Canvas(emptyImage);
 		
-		float drawness = (float)hp/maxHp;
+		// Kept between 0 and 1 so a negative hp or a zero maxHp draws an empty green bar and
+		// the green bar never grows past the red one.
+		float drawness = maxHp > 0 ? (float)hp/maxHp : 0f;
+		if (drawness < 0f) {
+			drawness = 0f;
+		} else if (drawness > 1f) {
+			drawness = 1f;
+		}
 		
 		final float scale = org.cocos2d.h.c.h().b().getResources().getDisplayMetrics().density;
 		
@@ -139,6 +207,14 @@
 		maxHp = newMaxHP;
 		hp = newMaxHP;
 	}
+	
+	public int getHp() {
+		return hp;
+	}
+	
+	public int getMaxHp() {
+		return maxHp;
+	}
 
 	@Override
 	public void removeSprite() {
